The view transaction tests compare the payer's answer with the patient sent along in only two ways: one fixed patient whose last name differs, or no patient at all. Nothing shows that a patient who agrees with the payer gets an empty discrepancy list, that a gender or member ID that differs on its own is listed alone, or that a differing field stays open after only the name was accepted. Let the tests view a stored response for any patient and cover these cases, plus an unknown transaction viewed without a patient. Keep every existing check as it is.

The view helper takes only a transaction id and always sends the same patient: last name Roe, gender code F, member identifier M-1, together with the default network code Y. Every test that goes through it therefore asks the same comparison question. The one test that wants something else, the view without a patient, has to spell out the whole request by itself.

That leaves the comparison covered only at two extremes. Without a patient, the expected list holds all three entries: name, gender and member ID. With the fixed patient, gender and member identifier equal the payer's F and M-1, so only the name can differ. A service that compared gender only when the patient is missing would pass both. So would one that reported the name even when it agrees, because no test ever sends a name that agrees.

What I need is a view helper that accepts the patient to compare with. I keep the one-argument form with exactly the values it sends now, so the tests that rely on it keep their request and their expectations. It delegates to a form taking an id and a patient, which in turn delegates to one taking a transaction builder. The last form also serves the test without a patient, because that request carries neither a patient nor a network code.

I could instead pass four strings straight to the view helper, but then leaving the patient out would mean passing nulls, and a null patient set on a builder is not obviously the same request as a patient never set. Handing over the transaction builder keeps that distinction honest. It also matches the way the update helper already returns a builder for the caller to complete. A small patient helper with first name, last name, gender code and member identifier keeps the cases short enough to read side by side.

The first new case is agreement. A patient with gender F, member M-1 and the payer's own name should give an empty list, which the joining helper renders as an empty string. I also check the display name, gender, member ID and coverage description of that reply, so that an empty list cannot come from a reply that is empty altogether. This does assume that the reply carries an empty list rather than null when nothing differs, which is probably so but should be confirmed on the first run.

The second case varies one field at a time against a single stored response. Take a patient who agrees except for gender code M. Today the helper offers no way to send this; its request for the same id always carries F, and the gender entry never appears. With the patient passed in, I expect exactly "Gender F Female null null null": the payer's code, its display text, and no status, saved flag or user. Member identifier M-9 should likewise give only "Member ID M-1 null null null null".

I then let all three differ at once and expect the same three entries, in the same order, as the view without a patient gives. That ties the two paths together: a missing value and a wrong value are both discrepancies. Finally I view the same response with the agreeing patient again and expect nothing, because the comparison belongs to the patient of the current request and must not carry over from earlier views of the same transaction.

The update test deserves one more look through the same option. It accepts the name discrepancy and then sees the name entry as accepted and saved by clerk. Since the fixed patient agrees on gender, the test cannot tell whether acceptance is kept per field or spread over the whole transaction. Viewing U-1 again with gender M should show the accepted name entry first, followed by a gender entry whose status, saved flag and user are still null. I expect null rather than false for the saved flag because that is how unsaved entries read in the view without a patient.

The unknown id is the remaining edge. V-none is viewed only with the fixed patient, so an early comparison step that stumbles over a missing patient would go unnoticed there. I ask for the same id without a patient and require the same message and the same details, compared with the first reply rather than repeated as text. The existing assertions on the literal wording stay in place, so the wording itself remains pinned.

The new view cases use their own ids, V-3 and V-4, so they share no stored response with the other view tests and do not depend on the order in which the methods run. The extra view of U-1 sits inside the test that saves the acceptance, after its existing name check, for the same reason. No production behaviour is meant to change; if one of these expectations fails, that is a finding about the comparison itself and should not be settled by loosening the check.

@@ -97,10 +97,35 @@
     }
 
     @Test
+    void viewWithMatchingPatientListsNoDiscrepancy() throws Exception {
+        store("V-3");
+        EligibilityViewResponseReply reply = view("V-3", patient("Jane", "Doe", "F", "M-1"));
+        assertEquals("", items(reply.getDiscrepancyList()));
+        // the list is empty because the patient agrees, not because the reply is
+        assertEquals("Doe, Jane Female M-1", reply.getPatientSubscriberInfo().getDisplayName() + " " + reply.getPatientSubscriberInfo().getGender()
+                + " " + reply.getPatientSubscriberInfo().getMemberId());
+        assertEquals("Active Coverage", reply.getCoverageStatus().getStatusDescription());
+    }
+
+    @Test
+    void viewListsOnlyTheFieldsInWhichThePatientDiffers() throws Exception {
+        store("V-4");
+        assertEquals("Patient Name Doe, Jane null null null null",
+                items(view("V-4", patient("Janet", "Doe", "F", "M-1")).getDiscrepancyList()));
+        assertEquals("Gender F Female null null null",
+                items(view("V-4", patient("Jane", "Doe", "M", "M-1")).getDiscrepancyList()));
+        assertEquals("Member ID M-1 null null null null",
+                items(view("V-4", patient("Jane", "Doe", "F", "M-9")).getDiscrepancyList()));
+        assertEquals("Patient Name Doe, Jane null null null null, Gender F Female null null null, Member ID M-1 null null null null",
+                items(view("V-4", patient("Janet", "Roe", "M", "M-9")).getDiscrepancyList()));
+        // each view compares with its own patient only
+        assertEquals("", items(view("V-4", patient("Jane", "Doe", "F", "M-1")).getDiscrepancyList()));
+    }
+
+    @Test
     void viewWithoutPatientComparesPayerNameWithAnEmptyOne() throws Exception {
         store("V-2");
-        EligibilityViewResponseReply reply = client.getEligibilityResponse(new EligibilityViewResponseRequest.Builder().transactions(new Transaction.Builder()
-                .identifiers(new Identifier.Builder().typeCode("HDXTS").value("V-2").build()).build()).build()).invoke();
+        EligibilityViewResponseReply reply = view(transaction("V-2"));
         assertEquals("Patient Name Doe, Jane null null null null, Gender F Female null null null, Member ID M-1 null null null null",
                 items(reply.getDiscrepancyList()));
     }
@@ -110,6 +135,9 @@
         ErrorInfo error = view("V-none").getErrorInfo();
         assertEquals("Eligibility response cannot be found.\nContact your system administrator to resolve the issue.", error.getMessage());
         assertEquals("Invalid value: Transaction ID HDXTS V-none", error.getDetails());
+        ErrorInfo withoutPatient = view(transaction("V-none")).getErrorInfo();
+        assertEquals(error.getMessage(), withoutPatient.getMessage());
+        assertEquals(error.getDetails(), withoutPatient.getDetails());
     }
 
     @Test
@@ -125,6 +153,9 @@
         assertEquals("30 Y clerk", view.getSavedAppliedBenefits().get(0).getAppliedBenefit().getServiceTypeCode() + " "
                 + view.getSavedAppliedBenefits().get(0).getAppliedBenefit().getInHealthPlanNetworkCode() + " " + view.getSavedAppliedBenefits().get(0).getUserName());
         assertEquals("Patient Name null Doe, Jane accept true clerk", items(view.getDiscrepancyList()));
+        // only the name was accepted, so a gender that differs as well stays open
+        assertEquals("Patient Name null Doe, Jane accept true clerk, Gender F Female null null null",
+                items(view("U-1", patient("Jane", "Roe", "M", "M-1")).getDiscrepancyList()));
         assertEquals("addPlanAlert Medicare Medicare accept true clerk", items(view.getRuleResultActionableItems()));
     }
 
@@ -207,16 +238,32 @@
                         .typeCode("B").networks(new Network.Builder().inHealthPlanNetworkCode("Y").coverages(copay).build()).build()).build()).build()).build());
     }
 
+    /** Views with a patient who differs from the stored response in the last name only. */
     private static EligibilityViewResponseReply view(String hdxtsId) throws Exception {
-        return client.getEligibilityResponse(new EligibilityViewResponseRequest.Builder().transactions(new Transaction.Builder()
-                .identifiers(new Identifier.Builder().typeCode("HDXTS").value(hdxtsId).build()).defaultInHealthPlanNetworkCode("Y")
-                .patient(new ViewResponsePatient.Builder().firstName("Jane").lastName("Roe").memberIdentifier("M-1").genderCode("F").build()).build()).build()).invoke();
+        return view(hdxtsId, patient("Jane", "Roe", "F", "M-1"));
+    }
+
+    private static EligibilityViewResponseReply view(String hdxtsId, ViewResponsePatient patient) throws Exception {
+        return view(transaction(hdxtsId).defaultInHealthPlanNetworkCode("Y").patient(patient));
+    }
+
+    private static EligibilityViewResponseReply view(Transaction.Builder transaction) throws Exception {
+        return client.getEligibilityResponse(new EligibilityViewResponseRequest.Builder().transactions(transaction.build()).build()).invoke();
     }
 
     private static DiscrepancyField accept(String value) {
         return new DiscrepancyField.Builder().userAction("accept").responseValue(value).build();
     }
 
+    private static ViewResponsePatient patient(String firstName, String lastName, String genderCode, String memberIdentifier) {
+        return new ViewResponsePatient.Builder().firstName(firstName).lastName(lastName).memberIdentifier(memberIdentifier).genderCode(genderCode).build();
+    }
+
+    /** A transaction to view, as yet without patient and network code. */
+    private static Transaction.Builder transaction(String hdxtsId) {
+        return new Transaction.Builder().identifiers(new Identifier.Builder().typeCode("HDXTS").value(hdxtsId).build());
+    }
+
     private static EligibilityUpdateMessage.Builder update(String hdxtsId) {
         return new EligibilityUpdateMessage.Builder().identifiers(new Identifier.Builder().typeCode("HDXTS").value(hdxtsId).build());
     }
